Opening a photo from an album can land the full-screen viewer on a different photo, because the selected page is worked out before the photos are sorted. The viewer should always open on the photo that was tapped, whatever order the pages end up in.

initBundle flattens the sections into list and, along the way, counts entries until it reaches the one at mSection and mPosition. That count is a position in the flattened order. The list is then sorted by PhotoInfo's natural ordering, yet the pager is still sent to index - 1. The number is right only when sorting leaves the chosen photo where it was, which nothing here guarantees.

Take two sections, the first holding P and Q and the second holding R, and suppose sorting yields R, Q, P. Selecting section 0, position 0 means P. Today the count stops at 1, so the pager opens page 0, which is R. Once the page is looked up after sorting, P is found at 2 and the pager opens page 2. Selecting Q gives page 1 either way, so the fault can easily go unnoticed.

Dropping the sort would also make the count correct, but it would change the order people swipe through, which is not what is wrong. I would rather remember the selected PhotoInfo itself during flattening and look for it once the order is final. I compare by reference instead of using indexOf, because indexOf relies on equals, and how PhotoInfo defines that still has to be checked; two photos that count as equal could send the viewer to the wrong one. The same objects stay in the list through the sort, so the reference is reliable.

A selection that matches nothing currently opens the last page, since the count runs to the total. Starting the new index at list.size() - 1 keeps that: with three photos and section 5, both give page 2. An empty list still passes -1, as it does now. Two fragments launch this activity, and the extras read here keep their meaning, so neither needs to change. A test should pin down a selection that moves during sorting, one that stays put, and one that matches no photo.

@@ -1,8 +1,8 @@
 /*
  * Shows photos from album sections, passed in the intent, as full-screen zoomable pages. onCreate
  * runs the base sequence (layout, view binding, title bar) first, so initBundle can use the bound
- * pager. initBundle flattens the sections into list, counts the selected photo's position, sorts
- * the list and installs SamplePagerAdapter at that page. The adapter loads each file with Glide
+ * pager. initBundle flattens the sections into list, remembers the selected photo, sorts the list
+ * and installs SamplePagerAdapter at that photo's page. The adapter loads each file with Glide
  * into a PhotoView and puts the primary page's timestamp in the title.
  */
 package com.belrifen.home.activity.camera;
@@ -86,18 +86,14 @@
             int mSection = bundle.getInt("section");
             int mPosition = bundle.getInt("position");
             mType = bundle.getInt("type");
-            boolean bool = false;
-            int index = 0;
-            // 展开所有分组，并计算选中图片在展开后列表中的序号
+            PhotoInfo selected = null;
+            // 展开所有分组，并记住选中的图片
             for (int i = 0; i < mPhotoList.size(); i++) {
                 List<PhotoInfo> tempList = mPhotoList.get(i).mPhotoInfoList;
                 for (int j = 0; j < tempList.size(); j++) {
                     list.add(tempList.get(j));
-                    if (!bool) {
-                        index++;
-                        if (i == mSection && j == mPosition) {
-                            bool = true;
-                        }
+                    if (i == mSection && j == mPosition) {
+                        selected = tempList.get(j);
                     }
                 }
             }
@@ -106,9 +102,15 @@
             ILogger.e(list.size() + "====" + list);
             SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter();
             albumDetailViewPager.setAdapter(samplePagerAdapter);
-            // index is a 1-based count, hence minus 1; if no photo matched, index equals the total
-            // and the last page is shown.
-            albumDetailViewPager.setCurrentItem(index - 1);
+            // Sorting may have moved the selected photo, so its page is looked up in the sorted
+            // list; if no photo matched, the last page is shown.
+            int index = list.size() - 1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selected) {
+                    index = i;
+                }
+            }
+            albumDetailViewPager.setCurrentItem(index);
         }
 
     }
